The stub-data copy helper in the tab tests walks the folder through a stream, which it has to cast to an Iterable and close by hand before it can copy anything. This reads awkwardly. It should walk the tree in the standard, direct way, and still produce the same copy.

Today copyData opens Files.walk over stubs/data in a try-with-resources, then casts the method reference files::iterator to Iterable<Path> so it can use a for-each loop. Inside the loop, one branch creates directories and the other copies files. The cast exists only because a Stream is not Iterable and forEach cannot throw the checked IOException from Files.copy. The result is a workaround layered on a workaround: the stream, its close, the cast and an if on Files.isDirectory.

The library already offers the idiom for this job. Files.walkFileTree with a SimpleFileVisitor calls preVisitDirectory for each directory before its contents and visitFile for each regular file. Both callbacks may throw IOException, so there is no cast and no stream to close, and the directory-or-file decision comes from which callback runs. I could instead collect the stream into a list first, which would remove the cast. It would still keep the stream, its close and the isDirectory branch, and it would build a list only to loop over it once, so the visitor is the better fit. The target path is still resolved the same way, from.relativize(p).toString() against to, so the layout of the copy stays identical.

For edge cases, the root directory is visited first. Its relative path is empty, so to.resolve("") is to itself. createDirectories on the folder that TemporaryFolder has just created succeeds, exactly as it does now. A file stubs/data/comics.json lands at to/comics.json under both versions. A nested file, say stubs/data/covers/x.png, gets its covers directory from preVisitDirectory before visitFile copies it, which matches the current pre-order walk. Neither approach follows symbolic links. An unreadable entry now surfaces as an IOException through the default visitFileFailed rather than as an UncheckedIOException from the iterator. copyData declares throws Exception, so callers see a failure either way.

The imports change to match. The visitor needs IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, and java.util.stream.Stream is no longer used. The existing tests that call copyData, addComics and restartOn keep working unchanged.

@@ -18,16 +18,19 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -44,16 +47,19 @@
     protected File copyData() throws Exception {
         Path from = Paths.get("stubs/data");
         Path to = temp.newFolder("data").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target);
-                }
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         return to.toFile();
     }
 
